The tap handler for discovery rows works, but its three flows leave in different ways. For type "1" the logged-out case builds a login intent and relies on the launch at the bottom of the method. Type "2" duplicates the same login code, launches it itself and returns early, so it skips that launch. The no-login toast and login redirect are copied, and whether a path reaches the final launch depends on where it returns. This makes new row types easy to get wrong. I want one login gate, and each flow should start its own screen. Users should notice no difference.

Today onClick creates one Intent at the top, picks a branch by comparing bean.type against "1" and "2" from the constant side, and ends with a single adapter.context.startActivity(intent). Each branch has to know whether it should reach that last line. The type "1" branch fills the intent with either LoginAct or WebAct and falls through to it. The type "2" branch must never reach it, so every one of its paths ends in an explicit return. The final branch fills the intent with WebX5Act or WebAct and falls through as well.

The logged-out handling is written twice. Both copies call ToastUtil.show(R.string.no_login) and then set LoginAct on an intent. The type "1" copy lets the shared launch start it. The type "2" copy starts it itself and returns, and a comment explains that this is needed because everything else in that branch returns before the shared launch. So the outcome is the same, but the reason it comes out right differs between the branches. That is the awkwardness. A change to one copy can leave the other behind. Someone adding a type "3" has to work out whether the shared launch at the bottom is a help or a trap for their flow.

My plan has two parts. First, a private helper on the listener handles the login gate. When Person.isLogin() is true it returns true and does nothing else. Otherwise it shows the same no_login toast, starts LoginAct from adapter.context with a fresh Intent, and returns false. Second, the shared launch at the end of onClick goes away, and each flow starts its own screen at the point where its intent is complete. With both in place, no path depends on falling through, and no path needs an early return just to dodge the bottom line.

In the type "1" branch, the old two-armed if on !Person.isLogin() becomes a one-armed if on the helper. The body keeps its current indentation and content: the user_format suffix, the url and button_url extras, the type 4 extra, and the winner handling that resets is_show_find. The intent is created inside that body, and after putExtras the branch calls startActivity itself. The comment saying that type "1" always uses WebAct whatever MyApplication.is_x5 says currently sits in the logged-out arm, next to the LoginAct line it has nothing to do with. I move it beside the WebAct setClass call, where it belongs. The comment saying that this path still reaches the shared startActivity becomes false, so I rewrite it to say that the helper shows the toast and opens the login screen, and the page is not opened.

In the type "2" branch the logged-out arm, with its own launch, its return and the comment justifying them, collapses into the same one-armed if on the helper. The share body inside keeps its order, which its comment describes as important. It sets adapter.clickedPosition, re-runs adapter.shareToCircle(), sets MyApplication.is_new_red_share to true, and then calls adapter.shareService.a with SHARE_MEDIA.WEIXIN_CIRCLE and adapter.shareListener. Nothing after the branch launches anything any more, so the two returns after the share call and after the wechat_not_installed toast no longer do anything. I drop them, because leaving them in would suggest that something below still needs avoiding.

The final branch gets its own Intent, created just before the is_x5 check, and starts it right after putExtras. The Intent at the top of onClick goes away. In its place goes a short comment saying that each branch builds and starts its own screen, so the next reader does not look for a shared launch.

I considered a bigger restructure that moves each branch into its own method and reduces onClick to a dispatch. That would read well, but it would re-indent every line of the three flows. Most of the lines would then look changed although none of them behave differently, and that would hide the part that does change, the exit paths. Keeping the bodies where they are and nesting them under the login check leaves the type "1" and type "2" bodies at their current indentation. I also considered keeping the shared launch and making the type "2" branch fall through too. That fails because the share call is not an activity start, so that branch would still need a special case. Removing the shared launch is the only version in which every branch follows the same rule.

Behaviour must not move at all, so I check the cases one by one. Take a logged-out tap on a type "1" row. Today the toast shows, the intent gets LoginAct, and the bottom launch starts it. Afterwards the helper shows the same toast and starts LoginAct, the if body is skipped, and nothing else runs. Either way there is one toast and one LoginAct start. For a logged-out tap on type "2" it is the same before and after: a toast, LoginAct, and no share.

Now a logged-in tap on type "2" with com.tencent.mm missing. Today it shows the wechat_not_installed toast and returns before the bottom launch. Afterwards the same toast shows, and the method ends, because nothing follows the if chain. With WeChat installed, the order of the position, the flag and the share call is unchanged. So the red-packet flow that checks is_new_red_share on completion, and later removes the row at clickedPosition, sees exactly what it sees today.

A row whose type is null, or anything other than "1" and "2", still lands in the final branch. The constant-side comparison means a null type does not throw. With is_x5 true it opens WebX5Act with the bean's url and type 4, and otherwise WebAct. The only difference is that the launch happens inside the branch. A logged-in type "1" winner row still puts is_win in the bundle, still sets is_show_find to 0 and calls Person.notifyChange, and still opens WebAct with the suffixed url. The order of these steps is the same, because the start comes after putExtras.

Nothing outside the listener changes. The constructor keeps its signature, so the adapter's row binding, which passes itself, the bean, the winner flag and the position, compiles and works as before. The listener still reads adapter.context, shareService, shareListener and clickedPosition in the same way. The helper is private and needs no new import, since Intent, ToastUtil, Person and LoginAct are already imported. The file header already describes the routing and the is_new_red_share ordering, and both stay true.

A test should pin down four things. A logged-out tap on either session type produces exactly one LoginAct start and one no_login toast. A logged-in type "1" tap starts exactly one WebAct whose url extra ends with the formatted suffix. A logged-in type "2" tap without WeChat starts no activity at all. A null type opens the web page selected by is_x5. The start counts matter most, because a missed or doubled launch is the kind of mistake the old fall-through structure made easy.

@@ -38,21 +38,18 @@
 
     @Override
     public void onClick(View arg0) {
-        Intent intent = new Intent();
+        // Each branch builds and starts its own screen; there is no shared launch at the end.
         String type = bean.type;
         // Comparing from the constant side means a null type falls through to the final branch
         // instead of throwing.
         if ("1".equalsIgnoreCase(type)) {
-            // When logged out, a toast is shown and the login screen opens instead of the page;
-            // this path still reaches the shared startActivity at the end.
-            if (!Person.isLogin()) {
-                ToastUtil
-                        .show(R.string.no_login);
+            // When logged out, ensureLogin shows the toast and opens the login screen, and the
+            // page is not opened.
+            if (ensureLogin()) {
+                Person person = Person.getCurPerson();
+                Intent intent = new Intent();
                 // Unlike the final branch, type "1" always uses WebAct, whatever
                 // MyApplication.is_x5 says.
-                intent.setClass(adapter.context, LoginAct.class);
-            } else {
-                Person person = Person.getCurPerson();
                 intent.setClass(adapter.context, WebAct.class);
                 Bundle bundle = new Bundle();
                 // The suffix comes from the user_format string with uid, sid and device id filled
@@ -80,17 +77,10 @@
                     Person.notifyChange(curPerson);
                 }
                 intent.putExtras(bundle);
+                adapter.context.startActivity(intent);
             }
         } else if ("2".equalsIgnoreCase(type)) {
-            if (!Person.isLogin()) {
-                ToastUtil
-                        .show(R.string.no_login);
-                intent.setClass(adapter.context, LoginAct.class);
-                // This branch starts the login screen and returns itself, because every other path
-                // in the share branch returns before the shared startActivity.
-                adapter.context.startActivity(intent);
-                return;
-            } else {
+            if (ensureLogin()) {
                 // com.tencent.mm is WeChat's package; without it the user only gets a toast and no
                 // share starts.
                 boolean installed = DeviceUtils.isPackageInstalled("com.tencent.mm");
@@ -103,13 +93,12 @@
                     adapter.shareToCircle();
                     MyApplication.is_new_red_share = true;
                     adapter.shareService.a(adapter.context, SHARE_MEDIA.WEIXIN_CIRCLE, adapter.shareListener);
-                    return;
                 } else {
                     ToastUtil.show(R.string.wechat_not_installed);
-                    return;
                 }
             }
         } else {
+            Intent intent = new Intent();
             if (MyApplication.is_x5) {
                 intent.setClass(adapter.context, WebX5Act.class);
             } else {
@@ -119,7 +108,21 @@
             bundle.putString("url", bean.url);
             bundle.putInt("type", 4);
             intent.putExtras(bundle);
+            adapter.context.startActivity(intent);
         }
+    }
+
+    // Shared login gate for the flows that need a session. When nobody is logged in it shows the
+    // no-login toast and opens the login screen itself, then returns false so the caller stops.
+    private boolean ensureLogin() {
+        if (Person.isLogin()) {
+            return true;
+        }
+        ToastUtil
+                .show(R.string.no_login);
+        Intent intent = new Intent();
+        intent.setClass(adapter.context, LoginAct.class);
         adapter.context.startActivity(intent);
+        return false;
     }
 }
